Saving several diary images at once can leave the table half written. If one insert fails, the subscriber gets an error, yet the rows around it stay stored, and a second failure raises another error on a stream that has already ended. Lookups also leave their cursor open when reading a row fails.

A bulk save should store every image or none. Any failed write should stop there and report one error. A failed lookup should release its cursor and emit no partial results. Successful calls must behave as they do today, and error messages should stay the same.

The main weakness is in `putAll`. It loops over `imageEntities`, calls `insertWithOnConflict` for each one, and on a result of -1 calls `em.onError` without leaving the loop. The remaining entities are therefore still inserted after the subscriber has been told that the operation failed. No transaction surrounds the loop, so each successful insert is committed on its own.

Take three entities a, b and c, where the insert of b returns -1. Under the present lines a is stored, b triggers `em.onError`, and c is then stored as well. After the loop the code calls `em.onNext` with a list of a and c, but RxJava drops it because the emitter is already disposed. The subscriber sees only an error, while the table holds two of the three rows. The error does not tell the caller which rows were stored.

It gets worse if c fails too. The second `em.onError` arrives at an emitter that has already terminated, so RxJava 2 cannot deliver it and hands it to its global error hook instead. On Android, unless the app installs its own handler, that normally ends in a crash. A storage failure that the subscriber handles properly could therefore still bring the process down.

There is a second route to a half-written table. `insertWithOnConflict` can throw an `SQLException` instead of returning -1, for example on a constraint that the replace policy does not resolve. That exception leaves the lambda, and `Observable.create` turns it into an error for the subscriber. The loop does stop in that case, but the rows inserted before the exception stay. Breaking out of the loop on -1 would therefore not be enough, because only a transaction also takes back the earlier rows.

So I wrap the whole loop in `beginTransaction` and `endTransaction`, and call `setTransactionSuccessful` only once every entity has been inserted. Because the inserts replace on conflict, a rollback matters for existing data too. If a overwrote an older row with a different path before b failed, the rollback brings the older row back. Deleting the inserted rows by hand after a failure could not restore that path.

With the same a, b and c, the new lines insert a, then throw on b. `setTransactionSuccessful` is never reached, `endTransaction` rolls a back, and c is never attempted. The exception then leaves the lambda and reaches the subscriber as a `DataStoreException` with the same text as today, `db.insert(...) returned -1`. The table is exactly as it was before the call, and there is only one signal.

Throwing, rather than calling `em.onError`, is what makes this simple. `Observable.create` already catches whatever its subscribe block throws and passes it to the emitter, so a failed insert and an `SQLException` now take the same path. The throw also unwinds through the `finally` that ends the transaction. With `em.onError` I would need a flag or a labelled return to stop the loop, and the rollback would depend on every branch remembering it.

I emit the list after `endTransaction`, not inside the `try`. The commit itself can fail, and a list sent before it would announce rows that might not be stored. Emitting inside would also run subscriber code while the transaction holds the database, which could block other threads that use the same handle. On success the list still contains every entity in input order, which is what the present loop builds when nothing fails.

An empty input still works. The transaction opens and closes around no inserts, `map` returns an empty list, and the subscriber receives that list followed by completion, as it does now. Two entities with the same id also behave as before: the later insert replaces the earlier row if the id is a unique key, and both entities appear in the emitted list.

Once the insert throws on failure, `put` and `putAll` need the same `ContentValues`, the same conflict policy and the same -1 check. I move those into one private function, `insertOrReplace`, which returns the entity it stored, so the two methods cannot drift apart. `put` needs no transaction of its own, because a single insert statement, including the deletion of a clashing row, is already atomic in SQLite. In its failure case the present code calls `em.onComplete` after `em.onError`. That call is harmless because it is ignored, but it no longer happens.

The two delete methods have the same shape: `em.onError` on -1, and then the code carries on. In `remove` it goes on to `em.onNext(image)`, which reads as if the removal had succeeded. I do not expect `delete` to return -1, since it reports a row count and throws on real errors, so this is mostly about keeping one rule for all writes. I change the branch to a throw and leave the message alone, although it says insert, because altering error texts is not part of this work. A delete that matches nothing returns 0 and is still not treated as a failure.

The lookups have a smaller version of the same problem. Both `getById` and `getByIds` call `cursor.close()` after the loop, so an exception from `getString` skips it and leaves the cursor open. In `getById` the entities are also emitted while the cursor is still open. I put the reading into one private function, `readAndClose`, built on Kotlin's `use`, which closes the cursor on both the normal and the failing path. If a query matched two rows and the second could not be read, `getById` today emits the first entity and then an error; now it emits only the error. A normal lookup still emits one entity per row in cursor order, and an unknown id still completes without a value.

I considered keeping a partial success in `putAll` and reporting the failed entities beside the stored ones. That would need a different result type, and the method returns an `Observable` of a plain entity list, which has no room for it. The module that builds this store passes it a `DiaryDatabaseKeeper` and hands it out as `DiaryImagesDataStore`, so I keep the constructor and every overriding signature as they are. Callers that relied on rows surviving a failed bulk save would notice the difference, but that is the behaviour I want to remove, and such callers are probably rare because the error never told them which rows survived.

A test should seed a row, make a later insert in a `putAll` call fail, and check that the seeded path is unchanged, that no new row exists, and that the subscriber gets exactly one error and no value. A case with two entities that would both fail should confirm that nothing reaches the global RxJava error hook. For the reads, a cursor that throws on `getString` should end up closed, and the subscriber should receive no entity. A plain successful `putAll` should still emit its input in order and then complete.

@@ -4,11 +4,15 @@
  * when a subscriber attaches. Reads build DiaryImageEntity objects from cursor rows. Writes use
  * replace-on-conflict, so a row that clashes on a unique key is replaced rather than rejected.
  * Bulk lookups and deletes put the id list inline in an IN clause instead of binding arguments,
- * and all methods share the one db handle taken at construction.
+ * and all methods share the one db handle taken at construction. Cursors are closed even when
+ * reading a row fails. A failed write throws, which Observable.create passes to the subscriber as
+ * an error, and putAll runs in one transaction, so a failure part way through stores none of its
+ * rows.
  */
 package com.garrorel.Diary.model.repos.datastores.images
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import com.garrorel.Diary.model.db.DiaryDatabaseKeeper
@@ -34,12 +38,7 @@
             "${DiaryImagesTable.ID_COLUMN} = ?",
             arrayOf(imagesId), null, null, null)
         // Emits one entity per matching row, so an unknown id completes without emitting anything.
-        while (cursor.moveToNext()) {
-          val id = cursor.getString(cursor.getColumnIndex(DiaryImagesTable.ID_COLUMN))
-          val path = cursor.getString(cursor.getColumnIndex(DiaryImagesTable.PATH_COLUMN))
-          em.onNext(DiaryImageEntity(id, path))
-        }
-        cursor.close()
+        readAndClose(cursor).forEach { em.onNext(it) }
         em.onComplete()
       }
 
@@ -59,51 +58,28 @@
               null, null, null, null)
           // Results are collected in cursor order, not the order of imagesIds, and ids with no row
           // are simply absent from the list.
-          val images = mutableListOf<DiaryImageEntity>()
-          while (cursor.moveToNext()) {
-            val id = cursor.getString(cursor.getColumnIndex(DiaryImagesTable.ID_COLUMN))
-            val path = cursor.getString(cursor.getColumnIndex(DiaryImagesTable.PATH_COLUMN))
-            images += DiaryImageEntity(id, path)
-          }
-          cursor.close()
-          em.onNext(images)
+          em.onNext(readAndClose(cursor))
           em.onComplete()
         }
       }
 
   override fun put(imageEntity: DiaryImageEntity): Observable<DiaryImageEntity> =
       Observable.create { em ->
-        val values = ContentValues().apply {
-          put(DiaryImagesTable.ID_COLUMN, imageEntity.id)
-          put(DiaryImagesTable.PATH_COLUMN, imageEntity.path)
-        }
-        // CONFLICT_REPLACE deletes any row that clashes on a unique or primary key before
-        // inserting the new one; -1 means the insert failed.
-        val dbResult = db.insertWithOnConflict(DiaryImagesTable.NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE)
-        if (dbResult == -1L) {
-          em.onError(DataStoreException("db.insert(...) returned -1"))
-        } else {
-          em.onNext(imageEntity)
-        }
+        em.onNext(insertOrReplace(imageEntity))
         em.onComplete()
       }
 
   override fun putAll(imageEntities: List<out DiaryImageEntity>): Observable<List<DiaryImageEntity>> =
       Observable.create { em ->
-        val images = mutableListOf<DiaryImageEntity>()
-        // Each entity is inserted on its own, and the emitted list holds only those whose insert
-        // succeeded.
-        for (imageEntity in imageEntities) {
-          val values = ContentValues().apply {
-            put(DiaryImagesTable.ID_COLUMN, imageEntity.id)
-            put(DiaryImagesTable.PATH_COLUMN, imageEntity.path)
-          }
-          val dbResult = db.insertWithOnConflict(DiaryImagesTable.NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE)
-          if (dbResult == -1L) {
-            em.onError(DataStoreException("db.insert(...) returned -1"))
-          } else {
-            images += imageEntity
-          }
+        // Either every entity is stored or none is. The list is emitted only after the transaction
+        // has ended, so subscribers never run inside it.
+        db.beginTransaction()
+        val images = try {
+          val inserted = imageEntities.map { insertOrReplace(it) }
+          db.setTransactionSuccessful()
+          inserted
+        } finally {
+          db.endTransaction()
         }
         em.onNext(images)
         em.onComplete()
@@ -113,7 +89,7 @@
       Observable.create { em ->
         val dbResult = db.delete(DiaryImagesTable.NAME, "${DiaryImagesTable.ID_COLUMN} = ?", arrayOf(image.id))
         if (dbResult == -1) {
-          em.onError(DataStoreException("db.insert(...) returned -1"))
+          throw DataStoreException("db.insert(...) returned -1")
         }
         em.onNext(image)
         em.onComplete()
@@ -130,10 +106,36 @@
           // see completion.
           val dbResult = db.delete(DiaryImagesTable.NAME, "${DiaryImagesTable.ID_COLUMN} in ($imageIdsJoined)", null)
           if (dbResult == -1) {
-            em.onError(DataStoreException("db.insert(...) returned -1"))
+            throw DataStoreException("db.insert(...) returned -1")
           }
           em.onComplete()
         }
       }
 
+  // Reads all rows in cursor order and closes the cursor, also when reading a row throws.
+  private fun readAndClose(cursor: Cursor): List<DiaryImageEntity> =
+      cursor.use {
+        val images = mutableListOf<DiaryImageEntity>()
+        while (it.moveToNext()) {
+          val id = it.getString(it.getColumnIndex(DiaryImagesTable.ID_COLUMN))
+          val path = it.getString(it.getColumnIndex(DiaryImagesTable.PATH_COLUMN))
+          images += DiaryImageEntity(id, path)
+        }
+        images
+      }
+
+  // Stores one row and returns its entity. CONFLICT_REPLACE deletes any row that clashes on a
+  // unique or primary key before inserting the new one; -1 means the insert failed.
+  private fun insertOrReplace(imageEntity: DiaryImageEntity): DiaryImageEntity {
+    val values = ContentValues().apply {
+      put(DiaryImagesTable.ID_COLUMN, imageEntity.id)
+      put(DiaryImagesTable.PATH_COLUMN, imageEntity.path)
+    }
+    val dbResult = db.insertWithOnConflict(DiaryImagesTable.NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+    if (dbResult == -1L) {
+      throw DataStoreException("db.insert(...) returned -1")
+    }
+    return imageEntity
+  }
+
 }
